Layout ids can only describe a fixed set of shapes. There is no way to ask for the opposite of a shape, such as only the centre of a ring board or only the four corner blocks. An id like "ring-inverted" is accepted today, but the suffix does nothing: the board is built exactly as "ring". "full-grid-inverted" quietly becomes the full grid minus its centre block.

A trailing "-inverted" on any layout id should swap which cells are filled and which are left empty. The existing rules should still hold: the cell count stays even and at least 4.

Right now `generate` picks the cells in one loop over the grid. A cell is kept when the id equals "full-grid" or when `empty` returns false for it. `empty` matches the id with `contains`, checking a fixed list of words in a fixed order, and any id that matches none of them falls through to the centre block. After the loop there are two corrections. A set under 4 cells is replaced by every cell, and an odd count loses its last cell.

Because matching is by substring, any extra text on an id is silently ignored, and the only shapes are the ones `empty` describes. Designers who want the complement of a shape have no way to ask for it. The centre of a ring and the corner blocks are natural puzzle boards, yet no id gives them.

I want a trailing "-inverted" modifier. It keeps a cell exactly when the base shape would leave it empty. I prefer this over adding new words to `empty`: one suffix doubles the shape vocabulary without touching the shape rules. The `contains` chain also makes new words awkward to add. A new word could collide with an existing one, and its place in the order decides what mixed ids mean. The suffix sits outside that chain. I check it with `endsWith` and strip it before any matching, so "inverted" itself can never be mistaken for a shape word. Stripping also matters for "full-grid-inverted". Without it, that id would fail the `equals("full-grid")` test and fall into the centre-block default.

I put the suffix in a public constant and add a public `isInverted` check, so the level select screen or catalogue can tell an inverted layout apart if it needs to. Inside the loop, the keep test becomes "filled differs from inverted". For plain ids `inverted` is false, so the result is the same as before. The two corrections after the loop are untouched and still apply to inverted shapes. An inverse that comes out under 4 cells becomes the full grid, and an odd inverse drops its last cell. That keeps the promise in the doc comment, which I extend to describe the suffix.

Take a 6 by 6 board with "ring". `edge` is at least 2 only for x and y in 2..3, so 4 cells are empty and 32 are kept, today and after the change. With "ring-inverted", today's code also gives 32 cells, because the id contains "ring" and the suffix is ignored. After the change the base id is "ring", and only those 4 centre cells are kept: an even count, and exactly 4, so no correction applies.

Now take "full-grid-inverted" on the same board. Today it reaches the default branch. On an even side `dx` is odd, so `dx <= 1` holds only for x = 2 and 3, and the same goes for y. Four centre cells go missing and 32 remain. After the change the base id is "full-grid", so every cell counts as filled and the inverse keeps none. The under-4 rule then gives all 36 cells. Inverting the full grid therefore means the full grid, which is the least surprising result.

Some edge cases. A null id is still treated as "full-grid" and is never inverted. The bare id "-inverted" strips to an empty base, which reaches the default centre block and then inverts to just that block. On boards with an odd side the under-4 rule catches that. The suffix is case-sensitive, like every shape word. Existing ids keep their results, including the 3 by 3 "full-grid" board that gives 8 cells. `validate` needs no change, because it never looks at the shape.

A test should pin down three things. "ring-inverted" on 6 by 6 gives 4 cells. "full-grid-inverted" gives the whole grid. For some shape, the plain layout and its inverse never share a cell whenever neither one was corrected.

@@ -9,6 +9,9 @@
     private BoardLayouts() {
     }
 
+    /** A layout id ending in this suffix keeps exactly the cells its base shape leaves empty. */
+    public static final String INVERTED_SUFFIX = "-inverted";
+
     /** A board must have positive sides and room for at least two pairs. */
     public static void validate(int rows, int cols, String layoutId) {
         if (rows <= 0 || cols <= 0 || rows * cols < 4) {
@@ -19,17 +22,23 @@
     /**
      * "full-grid" or null fills every cell. Other ids take the shape of the first word they hold:
      * ring, cross, gate/lock, island/split, diagonal/zigzag/serpent/spine/river, corner; any other id
-     * is the full grid less its centre block. The cells are always an even count of at least 4:
-     * an odd shape drops its last cell, and a shape under 4 cells becomes the full grid.
+     * is the full grid less its centre block. An id ending in INVERTED_SUFFIX, such as "ring-inverted",
+     * takes the shape of the id without the suffix and swaps its filled and empty cells, so
+     * "full-grid-inverted" keeps no cells and falls back to the full grid. The cells are always an
+     * even count of at least 4: an odd shape drops its last cell, and a shape under 4 cells becomes
+     * the full grid.
      */
     public static BoardLayout generate(int rows, int cols, String layoutId) {
-        String id = layoutId == null ? "full-grid" : layoutId;
+        String given = layoutId == null ? "full-grid" : layoutId;
+        boolean inverted = isInverted(given);
+        String id = inverted ? given.substring(0, given.length() - INVERTED_SUFFIX.length()) : given;
         List<GridPoint> cells = new ArrayList<>();
         List<GridPoint> all = new ArrayList<>();
         for (int y = 0; y < rows; y++) {
             for (int x = 0; x < cols; x++) {
                 all.add(new GridPoint(x, y));
-                if (id.equals("full-grid") || !empty(id, rows, cols, x, y)) {
+                boolean filled = id.equals("full-grid") || !empty(id, rows, cols, x, y);
+                if (filled != inverted) {
                     cells.add(new GridPoint(x, y));
                 }
             }
@@ -41,6 +50,11 @@
             cells.remove(cells.size() - 1);
         }
         return new BoardLayout(new LinkedHashSet<>(cells));
+    }
+
+    /** True when the layout id asks for the inverse of its base shape; a null id is never inverted. */
+    public static boolean isInverted(String layoutId) {
+        return layoutId != null && layoutId.endsWith(INVERTED_SUFFIX);
     }
 
     // dx and dy are twice the distance from the grid's centre, so they are exact on even sides.
